A list information item shows a label and its value, but a screen reader meets them as two unrelated texts, so someone moving through a list hears a label, then has to step again for its value and remember what it belonged to. Each item should be presented as one element, read as label then value, with natural punctuation even when the label ends in a colon, and nothing extra when either part is missing or blank. It must follow later changes to either string. A content description set by a layout or caller must win. Visible text and getters stay as they are.

The view exists to show a pair, and on screen the pairing is obvious because the two text views sit together. Nothing in the code carries that pairing any further. After the layout is inflated and bound, the strings go into tvText and tvValue and that is all. Neither the attribute path nor any of the setters gives the group itself a description, so an accessibility service has only two independent text nodes to work with.

For a sighted user this costs nothing, but for a screen reader user it probably means two stops per row. The second stop is a bare value such as a number, heard without its label. The items are also created in code by a list view that passes each pair through setTextAndValue, so the effect repeats for every row in that list.

The cure is to give the group a content description made from both strings and to take the two inner text views out of the accessibility tree. Both halves are needed. If I only describe the group, a service may still offer the children as well and read everything twice. If I only hide the children, the row goes silent. Hiding them belongs in init, straight after binding, because every constructor passes through there and the views exist from that point on.

I considered overriding the node info callback and composing the text on demand. That would avoid storing anything, but the group would still need marking as important, and a change of text would need its own notification. Setting the ordinary content description gives me both, since the platform marks a view with automatic importance as important when it receives a non-empty description, and tells services when the description changes. Making the group focusable is another option, but that alters keyboard focus order, which is a side effect nobody wants here.

The delicate part is a description that someone else has supplied. A layout can set android:contentDescription, and the View constructor applies it before init runs. A caller can also set one at any time. I therefore remember the last description built here in pairDescription, and before writing a new one I compare it with what the view currently holds. If the current one is non-null and differs from mine, it belongs to someone else and I leave it alone. At construction pairDescription is null, so any description from the layout counts as foreign, including an empty string.

Overriding setContentDescription to record ownership looks tidier at first, but the superclass constructor may call it before this class's fields are initialised, and that is a trap for whoever later gives the flag an initial value. The comparison avoids it. Its limits are small. A caller who supplies exactly the same words as mine will see them replaced at the next update, and a caller who clears a custom description gets the generated one back only when a string is next set.

For the wording, the label comes first, then a comma and a space, then the value, because a comma gives speech a short pause. Labels written with their own colon are common in this sort of list, and a colon followed by a comma is clumsy on a braille display and may be spoken oddly. When the trimmed label ends in a colon, a single space is enough.

Take setTextAndValue with "Visitors" and "4". Today the two text views receive those strings and the group's content description stays null. With the new code the text views receive the same strings and the group is described as "Visitors, 4". With "Total:" and "50000" the description becomes "Total: 50000".

Missing parts need care because the comment in init says either attribute may be absent, and string concatenation would happily speak the word null. With "Total:" and a null value, the description is just "Total:". A part made only of whitespace is treated the same way as a missing one. If both are missing the description is null, so a row that once had content and is then emptied does not keep announcing its old text. Trimming applies only to the spoken form; the stored fields and the text views keep exactly what they were given.

Every route that changes a string has to refresh the description: the attribute branch in init, setTextAndValue, setText and setValue. In setTextAndValue the refresh comes after both fields are assigned, so services never hear a new label joined to an old value. The refresh reads the fields rather than the text views, which keeps it in agreement with what the getters return. The existing invalidate and layout requests stay where they are.

There is a visible consequence for anything that reads the accessibility tree. A UI test that looks for the label or the value as a separate node through that tree will no longer find it and should look for the combined description. Tests that walk the view hierarchy are unaffected. A layout that marks the whole item as not important for accessibility will now silence the texts too, which is probably what its author meant, though it is worth checking whether any layout does that.

Tests should pin the description after setTextAndValue, after setText alone and after setValue alone, along with the colon case, a null value, a blank label and both parts empty. One more should set a custom description, change the value, and assert that the custom text survives while getValue returns the new string. A last one should check that both inner text views report that they are not important for accessibility.

@@ -1,12 +1,14 @@
 /*
  * Compound view showing a label and its value in two text views. Both come either from the
  * itemText and itemValue XML attributes or from the setters, and the getters return the stored
- * strings.
+ * strings. Screen readers meet the pair as one element, read as the label followed by the value,
+ * unless the view has been given a content description of its own.
  */
 package com.brivatix.dki.ancol.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     private String text;
     private String value;
+
+    // The last content description built from the pair, null when there was nothing to say.
+    private String pairDescription;
 
     public ListInformationItemView(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         inflate(context, R.layout.view_information_list_item, this);
         ButterKnife.bind(this);
 
+        // The view itself speaks for both texts, so they must not be offered a second time.
+        tvText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The label and the value may each be null when the attribute is absent.
         if(attrs != null) {
             TypedArray styled = context
@@ -58,6 +67,7 @@
 
                 tvText.setText(text);
                 tvValue.setText(value);
+                updatePairDescription();
             } finally {
                 styled.recycle();
             }
@@ -74,6 +84,7 @@
 
         tvText.setText(this.text);
         tvValue.setText(this.value);
+        updatePairDescription();
 
         invalidate();
         requestLayout();
@@ -94,6 +105,7 @@
     public void setText(String text) {
         this.text = text;
         tvText.setText(text);
+        updatePairDescription();
 
         invalidate();
         requestLayout();
@@ -102,8 +114,55 @@
     public void setValue(String value) {
         this.value = value;
         tvValue.setText(value);
+        updatePairDescription();
 
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Keeps the content description in step with the stored strings. A description that came from
+     * the layout or from a caller differs from the last one built here and is left alone.
+     */
+    private void updatePairDescription() {
+        CharSequence current = getContentDescription();
+        if(current != null && !TextUtils.equals(current, pairDescription)) {
+            return;
+        }
+
+        pairDescription = describePair();
+        setContentDescription(pairDescription);
+    }
+
+    /**
+     * Joins the label and the value for speech. A missing part is left out, and the result is null
+     * when both are missing.
+     */
+    private String describePair() {
+        String spokenText = toSpokenPart(text);
+        String spokenValue = toSpokenPart(value);
+
+        if(spokenText == null) {
+            return spokenValue;
+        }
+        if(spokenValue == null) {
+            return spokenText;
+        }
+
+        // A label that ends in a colon already has its pause before the value.
+        String separator = spokenText.endsWith(":") ? " " : ", ";
+        return spokenText + separator + spokenValue;
+    }
+
+    /**
+     * Returns the trimmed string, or null when there is nothing in it to read out.
+     */
+    private static String toSpokenPart(String part) {
+        if(part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
